The quantity listener for a cart row assumes its list always has a usable entry. If the change arrives after the cart list has been emptied, for example a late picker event once the last item is gone, the fallback to "the last entry" asks for index -1 and the app crashes with a bare index error. An entry that is not a cart item crashes with a cast error. In both cases there is nothing sensible to mark or send, so the change should be ignored quietly instead of taking the screen down. A listener built for a negative row should be refused up front with a message that says why.

Today onValueChange starts by marking the row's item selected. If position is below items.size() it casts items.get(position) to CartContent. Otherwise it falls back to items.get(items.size() - 1). Only then does it work out the time gap from adapter.cart.resumeTime and post message 1 to the handler with a one-second delay. Nothing guards the marking step, so any failure there throws out of a UI callback.

The clamp is where it goes wrong. When items is empty, position < items.size() is false for every position, so the else branch runs items.get(0 - 1). ArrayList rejects index -1 and the change dies with an IndexOutOfBoundsException that says nothing about the cart. A picker can plausibly fire after its row's data has been cleared, because these listeners are created per row by the adapter and hold on to the list. The cast has the same problem. The list is a raw ArrayList, so an entry of another type only shows up as a ClassCastException at this line.

In both cases nothing meaningful remains to do. There is no cart item to mark, and posting a send for a row that has gone away would only hand the handler a position that means nothing. So I want the whole change ignored: no item marked, resumeTime left alone, no message posted. I looked at catching the exceptions around the existing block, but that would still run the timing and posting code afterwards, and catching IndexOutOfBoundsException to steer the logic hides real mistakes elsewhere. A small private method, itemForPosition, fits better. It keeps the existing clamp, returns null when the list is empty or the chosen entry is not a CartContent, and otherwise returns the typed entry. onValueChange then returns early on null and otherwise sets selected on the result. The clamp comment stays true and gains a line about the early return.

A negative position is a different matter. It is not a late event. It is a listener built wrong, and with it, items.get(position) would fail on every change. Failing in the constructor with an IllegalArgumentException whose message names the class and the bad value points straight at the cause. The adapter passes the row position from its view binding, which is probably never negative, so today's caller is unaffected. The check sits before the fields are assigned, so a rejected listener never creates a handler. With negatives refused up front, itemForPosition only has to handle the empty list and the wrong type.

The header comment promises that each change marks the row's item selected and stores the time. That is no longer true for ignored changes, so I extend it to say that a change arriving while the list is empty, or whose entry is not a CartContent, is ignored. It marks nothing, leaves resumeTime alone and posts no send. Leaving resumeTime untouched matters. The handler resets it to 0 after a send, and stamping it for a change that sends nothing would skew the gap for the next real change on another row, since the value is shared across the cart.

Two examples. With an empty list and position 0, the present lines throw from items.get(-1) before any timing runs. The new lines get null from itemForPosition, return, and nothing else happens. With three entries and position 5, both versions clamp to index 2, mark that entry, and post message 1 with arg2 set to 5 and the picker as obj. The valid paths, including the three timing branches, are untouched.

Things I deliberately leave as they are: msg.arg2 still carries the original position and not the clamped index, because the handler may rely on it. The branch that posts without cancelling for gaps of 0 or over 1000 ms keeps its documented behaviour. A null items list is not something the adapter passes, so I do not add a guard for it.

A test should pin down four things. A change on a listener over an empty list does not throw, posts nothing and leaves resumeTime at its prior value. A list whose entry at the clamped index is not a CartContent behaves the same way. A position past the end still marks the last entry. Constructing with -1 throws IllegalArgumentException, and its message contains -1.

@@ -3,7 +3,8 @@
  * stores the time in the cart's shared resumeTime, and posts message 1 to this listener's
  * QuantityChangeHandler with a one-second delay. The handler then sends the picker's current value
  * and resets resumeTime to 0. Changes close together cancel the pending message, so only the last
- * value is sent.
+ * value is sent. A change that arrives while the item list is empty, or whose entry is not a
+ * CartContent, is ignored: nothing is marked, resumeTime is left alone and no send is posted.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -28,6 +29,9 @@
     final CartItemAdapter2 adapter;
     public QuantityChangeListener2(CartItemAdapter2 adpt, ArrayList itemList, int curPos)
     {
+        if (curPos < 0)
+            throw new IllegalArgumentException(
+                    "QuantityChangeListener2: row position must not be negative, got " + curPos);
     	adapter = adpt;
         handler = new QuantityChangeHandler(this);
         position = curPos;
@@ -39,11 +43,11 @@
     {
         {
             // A position past the end falls back to the last entry, the same clamp the adapter
-            // uses.
-            if(position < items.size())
-	            ((CartContent) items.get(position)).selected = true;
-            else
-                ((CartContent) items.get(items.size() -1)).selected = true;
+            // uses. With no usable entry there is nothing to mark and nothing to send.
+            CartContent item = itemForPosition();
+            if (item == null)
+                return;
+            item.selected = true;
 	        long timeGap = 0;
 	        long currentTime = 0;
 	        currentTime = System.currentTimeMillis();
@@ -82,4 +86,20 @@
 	        }
         }
     }
+
+    /**
+     * Returns the cart entry this listener's row stands for, clamping a position past the end to
+     * the last entry. Returns null when the list is empty or the entry is not a CartContent, so a
+     * late change from a picker whose row has gone away is dropped instead of throwing.
+     */
+    private CartContent itemForPosition()
+    {
+        if (items.isEmpty())
+            return null;
+        int index = position < items.size() ? position : items.size() - 1;
+        Object entry = items.get(index);
+        if (!(entry instanceof CartContent))
+            return null;
+        return (CartContent) entry;
+    }
 }
